AlertDialog only works once builder() has run, but nothing enforces that. Leave the call out and setTitle, setMsg, setCancelable, either button setter or show fails with a bare NullPointerException on an internal field, which says nothing about the missing step. Since the class name suggests the platform dialog, where no such call exists, this is an easy slip. Using the notice too early should fail with an IllegalStateException that names the method called and says builder() must come first. The documentation should state this. Correctly ordered chains must behave exactly as they do today.

The class has a required order that lives only in a comment. The header says builder() must run before any setter or show because they all use the fields it fills. The methods themselves trust that: setTitle goes straight to mTitleView.setText(resId), setMsg does the same with mMsgView, and setCancelable and show both go straight to mDialog. Before builder() has run those fields are null, so the first use ends in a NullPointerException.

That exception is correct but unhelpful. It points at a text view or a dialog inside the wrapper, when the actual mistake is a call missing from the caller's chain. The button setters are a little worse: they hand mPositiveButton or mNegativeButton to setButton without touching it, so a null button probably only surfaces one frame deeper, in a private method the caller never mentioned. The person reading the trace has to open this class and find the header comment to learn what went wrong.

I want the failure to describe the contract. Each public method that depends on builder() first asks one private check whether the dialog exists, passing its own name, and the check throws an IllegalStateException if it does not. That type fits because the arguments are fine and the object is simply not ready. One shared check keeps the wording identical everywhere, and the name passed in makes the message specific to the call that came too early.

The obvious alternative is to have the setters run builder() themselves when it has not been called, or to move its work into the constructor. Either would make the mistake disappear, but it would also change when the layout is inflated, and with building moved into the constructor an explicit builder() call would do the work a second time. That is a redesign of the class. Silently ignoring an early call would be worse still, since a notice could then lose its title or never appear, with no sign of why.

Testing mDialog alone is enough. The header describes builder() as looking up the title, message and two buttons and then creating the dialog, so once mDialog is set the views have been looked up as well. It also covers a builder() that throws before the dialog is created on a fresh instance and has its exception caught by someone: mDialog is still null, and the next setter reports it. For that reason the message says builder() has to have completed, which holds both when it was never called and when it failed.

Take new AlertDialog(context).setTitle(R.string.AUTHORITY_NOTICE_TITLE) with builder() left out. Today mTitleView is null and the setText call throws a NullPointerException. With the check, the same line throws an IllegalStateException reading "AlertDialog.setTitle() needs builder() to have completed first; call builder() right after new AlertDialog(context)". With builder() in place, mDialog is not null, the check does nothing, and the title is set by the same setText call as before, with the same instance returned for chaining.

The one thing a caller can notice is the exception type on the wrong path. Code that catches NullPointerException around these calls would stop catching it, though relying on that would be odd. The card device and station device activities both call builder() directly on the new object before setting the title, message and positive button, so they pass the check and get what they get now. The header comment needs to say that the order is enforced, and builder() and show() deserve a short description of the same rule, because those are the two calls a reader looks up first.

A test should create an instance without builder() and call each of the six methods in turn, expecting an IllegalStateException whose message contains that method's name and mentions builder(). Checking the name for every method matters, because a copied string in the wrong setter would otherwise go unnoticed. The two button setters are worth calling with a null listener as well, to show that the order check decides the outcome there. A second test should run the full chain after builder() and confirm that every setter returns the same instance and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A fluent wrapper around a plain Dialog. builder() inflates the layout, looks up the title,
  * message and two buttons, and creates the dialog. It must therefore run before any setter or
- * show, since they all use those fields. Both buttons start hidden; giving a button its text also
- * makes it visible and wires its click. Each setter returns this for chaining.
+ * show, since they all use those fields; each of them checks this first and throws an
+ * IllegalStateException naming the call that came too early. Both buttons start hidden; giving a
+ * button its text also makes it visible and wires its click. Each setter returns this for
+ * chaining.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -34,6 +36,10 @@
         mContext = context;
     }
 
+    /**
+     * Creates the dialog and its views. Call this before anything else on a new instance; the
+     * setters and show() throw an IllegalStateException until it has completed.
+     */
     public AlertDialog builder() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_layout, null);
         mTitleView = root.findViewById(R.id.alert_dialog_title);
@@ -51,26 +57,31 @@
     }
 
     public AlertDialog setTitle(@StringRes int resId) {
+        requireBuilt("setTitle");
         mTitleView.setText(resId);
         return this;
     }
 
     public AlertDialog setMsg(@StringRes int resId) {
+        requireBuilt("setMsg");
         mMsgView.setText(resId);
         return this;
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
+        requireBuilt("setCancelable");
         mDialog.setCancelable(cancelable);
         return this;
     }
 
     public AlertDialog setPositiveButton(@StringRes int resId, final View.OnClickListener listener) {
+        requireBuilt("setPositiveButton");
         setButton(mPositiveButton, resId, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(@StringRes int resId, final View.OnClickListener listener) {
+        requireBuilt("setNegativeButton");
         setButton(mNegativeButton, resId, listener);
         return this;
     }
@@ -88,7 +99,25 @@
         });
     }
 
+    /**
+     * Fails with the name of the public method that was called too early. builder() creates mDialog
+     * after looking up all the views, so once the dialog exists the views are set as well.
+     */
+    private void requireBuilt(String caller) {
+        if (mDialog == null) {
+            throw new IllegalStateException("AlertDialog." + caller
+                    + "() needs builder() to have completed first; "
+                    + "call builder() right after new AlertDialog(context)");
+        }
+    }
+
+    /**
+     * Shows the notice.
+     *
+     * @throws IllegalStateException if builder() has not completed on this instance
+     */
     public void show() {
+        requireBuilt("show");
         mDialog.show();
     }
 }
